In the complaint dialog, tapping outside or pressing back discards whatever the user has typed, so one stray tap loses a long remark. Reopening the dialog for the same recharge should bring the unsent text back. Submit and Cancel should still leave nothing behind.

The complaint dialog calls `setCanceledOnTouchOutside(true)`, so a tap beside it closes it, and nothing in it overrides the back key. The remark exists only in the `evRemark` field of that one `Dialog`, and it is read only when `tvCompSubmit` is clicked. Any other way of closing the dialog therefore loses the text. Turning off outside taps would be a smaller change, but it would take away a way of closing that users have today, and the back key would still discard the remark.

I prefer to remember the text per recharge id in a map held by the activity. Android already separates the two kinds of closing: an outside tap or the back key cancels the dialog and fires the cancel listener, while a plain `dismiss()` does not. Saving in `setOnCancelListener` therefore covers exactly the accidental cases. Submit and Cancel both go through `dismiss()`, so they never save, but they must also drop any text kept from an earlier accidental close. A dismiss listener would run for all of these paths and would need an extra flag to tell them apart.

Suppose the user types "Amount not received" for recharge "41" and taps outside. At present, reopening the dialog for "41" gives a fresh field without that text. With the change, the field holds "Amount not received" with the cursor at the end, while recharge "42" still opens without it. If the user then presses Submit, the trimmed remark is sent as before, and the next opening for "41" starts fresh.

The text lives only as long as this activity instance, so a recreated activity starts without it. Submit forgets the text as soon as the request is started, so a failed request does not bring it back. Tests should cover reopening after an outside tap and after back, keeping two recharge ids apart, and a restored remark being forgotten after both Submit and Cancel.

@@ -40,6 +40,11 @@
     lateinit var dialog: Dialog
     lateinit var dialogComplain: Dialog
     /**
+     * Unsent complaint remarks by recharge id, kept when the dialog is closed by an outside tap or
+     * the back key.
+     */
+    private val complainDrafts = HashMap<String, String>()
+    /**
      * Shared by three steps: alertUpdateDialog seeds it from the record, onItemSelected overwrites
      * it, and the Update click copies it back into the record.
      */
@@ -117,17 +122,29 @@
             dialogComplain.setContentView(R.layout.dialog_complain_dealer)
             dialogComplain.setCanceledOnTouchOutside(true)
 
+            val etRemark = dialogComplain.findViewById<TextInputEditText>(R.id.evRemark)
+            complainDrafts[rechargeId]?.let { draft ->
+                etRemark.setText(draft)
+                etRemark.setSelection(etRemark.length())
+            }
+
+            // Only an outside tap or the back key gets here; Submit and Cancel call dismiss, which
+            // does not trigger the cancel listener.
+            dialogComplain.setOnCancelListener {
+                complainDrafts[rechargeId] = etRemark.text.toString()
+            }
+
             dialogComplain.findViewById<TextView>(R.id.tvCompSubmit).setOnClickListener {
-                val etRemark = dialogComplain.findViewById<TextInputEditText>(R.id.evRemark)
-
                 // The remark is read when Submit is pressed, and a blank field is still sent as an
                 // empty string.
                 val cMsg = etRemark.text.toString().trim()
                 callComplainAPI(rechargeId, cMsg)
+                complainDrafts.remove(rechargeId)
                 dialogComplain.dismiss()
             }
 
             dialogComplain.findViewById<TextView>(R.id.tvCompCancel).setOnClickListener {
+                complainDrafts.remove(rechargeId)
                 dialogComplain.dismiss()
             }
 
